TimestampEvent and ThreatEvent offer their time only as a title of raw epoch milliseconds, which nobody can read at a glance on a screen or in a support message. Let callers also get the title as a readable date by passing a java.text.DateFormat to getTitle, on both event types. The title without an argument must stay exactly as it is.

Both event classes implement getTitle() as timestampMillis.toString(), so the only text they give for their moment is a decimal count of milliseconds. That suits a machine, but a person has to convert it first. The timestamp is a private constructor property in TimestampEvent, so a caller who wants a date must parse the title back into a Long and format it separately. ThreatEvent renders its title in the same way, so the option belongs on both classes.

I want an overload, getTitle(format: DateFormat), beside the existing override. The obvious alternative is a constructor option that switches what getTitle() itself returns. I reject it because getTitle() is an override, so code that knows these objects only through their Report interfaces would suddenly receive different text. Some of that text is probably stored or sent on, and that should not depend on how an event was constructed. With an overload, only a caller who asks for a date gets one. The limit is that code holding just the interface type cannot reach the overload. I accept that, because extending the interfaces would affect every implementer.

The parameter is a DateFormat rather than a pattern string because the format already carries the pattern, locale and time zone. The events then need no opinion about any of them. DateFormat is not safe for concurrent use, since formatting changes its internal calendar. Callers are likely to keep one instance and use it for many events, possibly on several threads, so each call clones the format and works on the clone. The clone costs a small allocation, which is acceptable for text meant for people. It protects only against concurrent calls to this method: a caller who modifies or uses the same format elsewhere at the same time still has to coordinate that.

Take an event with timestampMillis 1500L. Today getTitle() gives "1500", and it still does afterwards. With a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" set to UTC, the new call gives "1970-01-01 00:00:01", because that pattern drops the remaining 500 milliseconds. For 1714521600000L the plain title is "1714521600000" and the formatted one is "2024-05-01 00:00:00". A caller who leaves the format in the device's default zone gets local time instead, so the KDoc should say that the zone comes from the format.

Tests should pin the no-argument title for both classes, then the formatted title for the same values with an explicit zone and locale, so that the result does not depend on the machine. A negative timestamp such as -1000L is worth including: it is valid for Date and should give "1969-12-31 23:59:59" in UTC. Calling the method twice with one shared format should give the same text both times. The only other need is the imports for DateFormat and Date.

@@ -28,6 +28,8 @@
 import com.pelvinex.android.vdca.app.util.DecodeState4
 import com.pelvinex.mobileEnablement.visastoppayment.model.VSPError
 import java.lang.reflect.Method
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Report events describing detected threats and their timestamps.
@@ -50,6 +52,17 @@
          * The title is the stored milliseconds as decimal text, e.g. 1500L gives "1500".
          */
         override fun getTitle(): String = timestampMillis.toString()
+        /**
+         * The same moment written with the caller's format, e.g. 1500L gives "1970-01-01 00:00:01"
+         * for the pattern "yyyy-MM-dd HH:mm:ss" in UTC. Pattern, locale and time zone all come
+         * from the format.
+         */
+        fun getTitle(format: DateFormat): String {
+            // Formatting changes a DateFormat's internal calendar, so each call works on a clone
+            // and callers may share one format between threads.
+            val ownFormat = format.clone() as DateFormat
+            return ownFormat.format(Date(timestampMillis))
+        }
         /**
          * Description and params come from ReceiptDecoder, which receives this event and can call
          * back into its getters.
@@ -321,6 +334,15 @@
          * Same decimal rendering of the timestamp as TimestampEvent.
          */
         override fun getTitle(): String = timestampMillis.toString()
+        /**
+         * The detection time written with the caller's format, which supplies the pattern, locale
+         * and time zone, as in TimestampEvent.
+         */
+        fun getTitle(format: DateFormat): String {
+            // Cloned for the same reason as in TimestampEvent: formatting changes the instance.
+            val ownFormat = format.clone() as DateFormat
+            return ownFormat.format(Date(timestampMillis))
+        }
 
         companion object {
             private var methodNameBytes: ByteArray? = null
